Several ui class tests pass with fixtures too small to prove what they claim. The applyAll test says all matching devices are bundled into one execution, yet only one device matches. The adjustable slats test has no second shutter with the sender's widget, the place filter never expects two devices from a single place, and the sort is tried from one input order only. Code that stops at the first match, or reverses any pair, would still pass. Make these tests prove the group behaviour they describe, without dropping any existing check.

The weakest spot is the applyAll test. It puts three lamps in a Light: a kitchen lamp that takes "on", a kitchen lamp that takes only "off", and a garden lamp that takes "on". After applying "on" to the kitchen it asserts a single execution with a single action group and one action for io://1/1, and the comment there says this shows that applyAll bundles all matching devices into one execution. Only one device matches, so nothing is ever bundled, and the claim is not backed by the assertion below it.

Two faulty implementations make the problem concrete. One sends a separate execution for every matching device; with one match that is still a single execution, so the test passes. The other stops after the first match, and it also yields exactly io://1/1. The kitchen lamp that takes the command is even the first device in the list, which helps such code along.

I want to keep this test, because it does prove something useful: the "off" lamp and the garden lamp are both left out. I keep its devices and both assertions and only correct the comment, which should say that one kitchen lamp takes the command and so one action is expected. The bundling claim moves to its own case, where two kitchen lamps take "on".

For that case I use four lamps: io://1/1 in the kitchen taking "off", io://1/2 in the kitchen taking "on", io://1/3 in the garden taking "on", and io://1/4 in the kitchen taking "on". The expected action list is io://1/2 and io://1/4. Code that sends one execution per device leaves two executions, and single() on the current executions throws. Code that stops early gives only io://1/2 and fails the comparison. Because a lamp that does not match comes first and another sits between the two matches, code that tries just the first kitchen device fails as well.

The commands need a little care. The existing test compares sentCommands with a list holding one "on", and that stays as it is. With two devices I don't want to rely on how that helper lays out the commands of several actions, which still has to be checked. So the new case compares the set of command names with "on" alone: something was sent, and nothing other than "on". The number of devices reached is already fixed by the action list, so no strength is lost there.

The adjustable slats test has the same gap in another form. Its name promises that the command reaches the sender's widget, but the sender is the only device with that widget; the other kitchen shutter has PositionableOrOrientableRollerShutter. Expecting just io://1/1 fits filtering by widget, yet it fits returning the sender and nothing else equally well. The comment even says that only the sender's own device is returned, which describes the narrower behaviour and not the one in the name.

I take the name as the intent, since the comment itself gives the different widget as the reason why the second device is left out. With a third kitchen shutter of the sender's widget at io://1/3 and a garden shutter of that widget at io://1/4, the call for the kitchen should give io://1/1 and io://1/3. A sender-only implementation gives just io://1/1 and fails; one that forgets the place gives io://1/4 too and fails. I also ask with the other kitchen shutter as sender and expect only io://1/2, so a rule tied to one fixed widget can't pass. The null sender check stays, and it now runs against four devices instead of two.

Place filtering has a milder version of this. There is one kitchen device and one garden device, so getDevicesByAreaOID("kitchen") expects a list of one, which a first-match lookup would also give. A second kitchen device after the garden one makes the expected answer the two kitchen devices in the order they were added.

That same device sharpens the order check. Today the request for garden and kitchen expects kitchen, then garden, which rules out following the request order but not every kind of grouping by place. With the devices added as kitchen, garden, kitchen, the expected result has the garden device in the middle. Any code that gathers one place completely before the next puts the two kitchen devices side by side and fails, so the comment that added order is kept is properly backed.

The sort test feeds Light and then RollerShutter and expects RollerShutter first. The input has to be reversed for that, so leaving it untouched fails, which is good. But a comparison that always answers "less" also reverses the pair and passes. Sorting RollerShutter and then Light exposes it: the right result is the input unchanged, while the broken comparison turns it around to Light first. Checking both input orders against the same expected names settles it without assuming anything about the ranks of other ui classes.

The larger fixtures repeat the same construction many times, so I want two small private builders in the test class, one for a lamp with a single command and one for a shutter with a given widget that takes setClosure. Both go through the existing device helper, so the JSON is built as it is now. The place filter test keeps its bare JSON objects, because showing that a URL and a place are enough is part of its point. The alternative of enlarging the existing applyAll test in place would mix the question of who is left out with the question of how matches are bundled, so separate cases read better.

The expected lists name devices in the order they were added. The place lookup already documents that order; for the actions it is probably the same, since they are most likely gathered by walking the device list, and running the tests will settle it. I leave out a place where no device takes the command, because nothing here says whether an empty execution should be sent. The class comment should also say that the command goes to the devices that take it, and why the expected groups hold more than one device, so that nobody shrinks the fixtures again later.

@@ -29,7 +29,8 @@
 
 /**
  * A ui class lists its devices by place, sorts by the display order of ui classes and sends a
- * command to all its devices of a place in one execution.
+ * command to all its devices of a place that take it, in one execution. Where a whole group is
+ * expected, it holds more than one device, so that returning only the first match fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,6 +54,19 @@
     private fun device(url: String, place: String, widget: String, commands: List<String>) =
         deviceJson(widget, url = url, commands = commands).put("placeOID", place)
 
+    /**
+     * A lamp that takes only the given command.
+     */
+    private fun lamp(url: String, place: String, command: String) =
+        StatefulOnOff(device(url, place, "StatefulOnOff", listOf(command)))
+
+    /**
+     * A shutter that takes setClosure. The widget is free, since ui classes may tell devices apart
+     * by it.
+     */
+    private fun shutter(url: String, place: String, widget: String) =
+        PositionableRollerShutter(device(url, place, widget, listOf("setClosure")))
+
     @Test
     fun factoryBuildsTheNamedUiClass() {
         val uiClass = DefaultUiClassFactory().getUiClass("Light", anyType)
@@ -67,51 +81,78 @@
         // JSON holding only a URL and a place is enough for place filtering.
         val kitchen = StatefulOnOff(JSONObject().put("deviceURL", "io://1/1").put("placeOID", "kitchen"))
         val garden = StatefulOnOff(JSONObject().put("deviceURL", "io://1/2").put("placeOID", "garden"))
-        light.devices.addAll(listOf(kitchen, garden))
+        val secondKitchen = StatefulOnOff(JSONObject().put("deviceURL", "io://1/3").put("placeOID", "kitchen"))
+        light.devices.addAll(listOf(kitchen, garden, secondKitchen))
 
-        assertEquals(listOf(kitchen), light.getDevicesByAreaOID("kitchen"))
+        assertEquals(listOf(kitchen, secondKitchen), light.getDevicesByAreaOID("kitchen"))
         // The result keeps the order in which the devices were added, not the order of the
-        // requested OIDs: garden is asked for first, but kitchen comes first.
-        assertEquals(listOf(kitchen, garden), light.getDevicesByAreaOIDs(listOf("garden", "kitchen")))
+        // requested OIDs: garden is asked for first, but kitchen comes first. It is not grouped by
+        // place either: garden stays between the two kitchen devices.
+        assertEquals(listOf(kitchen, garden, secondKitchen),
+            light.getDevicesByAreaOIDs(listOf("garden", "kitchen")))
     }
 
     @Test
     fun uiClassesSortInDisplayOrder() {
-        // RollerShutter ranks ahead of Light in display order, so sorting reverses the input
-        // order.
-        val sorted = listOf(Light("Light", anyType), RollerShutter("RollerShutter", anyType)).sorted()
+        val light = Light("Light", anyType)
+        val rollerShutter = RollerShutter("RollerShutter", anyType)
 
-        assertEquals(listOf("RollerShutter", "Light"), sorted.map { it.name })
+        // RollerShutter ranks ahead of Light in display order, whichever comes first in the input.
+        // Trying both orders catches a comparison that merely reverses every pair.
+        assertEquals(listOf("RollerShutter", "Light"), listOf(light, rollerShutter).sorted().map { it.name })
+        assertEquals(listOf("RollerShutter", "Light"), listOf(rollerShutter, light).sorted().map { it.name })
     }
 
     @Test
     fun applyAllSendsOneActionPerDeviceOfThePlaceThatTakesTheCommand() {
         val light = Light("Light", anyType)
         light.devices.addAll(listOf(
-            StatefulOnOff(device("io://1/1", "kitchen", "StatefulOnOff", listOf("on"))),
-            StatefulOnOff(device("io://1/2", "kitchen", "StatefulOnOff", listOf("off"))),
-            StatefulOnOff(device("io://1/3", "garden", "StatefulOnOff", listOf("on")))))
+            lamp("io://1/1", "kitchen", "on"),
+            lamp("io://1/2", "kitchen", "off"),
+            lamp("io://1/3", "garden", "on")))
 
         light.applyAll(listOf(Command("on")), "kitchen", "Kitchen on", false)
 
-        // The single execution with a single action group shows that applyAll bundles all matching
-        // devices into one execution.
+        // Only one kitchen lamp takes the command, so there is exactly one action.
         val actions = DashboardManager.getInstance().currentExecutions.single().actionGroups.single().actions
         assertEquals(listOf("io://1/1"), actions.map { it.deviceUrl })
         assertEquals(listOf("on"), sentCommands().map { it.commandName })
     }
 
     @Test
+    fun applyAllBundlesAllMatchingDevicesIntoOneExecution() {
+        val light = Light("Light", anyType)
+        light.devices.addAll(listOf(
+            lamp("io://1/1", "kitchen", "off"),
+            lamp("io://1/2", "kitchen", "on"),
+            lamp("io://1/3", "garden", "on"),
+            lamp("io://1/4", "kitchen", "on")))
+
+        light.applyAll(listOf(Command("on")), "kitchen", "Kitchen on", false)
+
+        // Two lamps match, yet there is a single execution with a single action group.
+        val actions = DashboardManager.getInstance().currentExecutions.single().actionGroups.single().actions
+        assertEquals(listOf("io://1/2", "io://1/4"), actions.map { it.deviceUrl })
+        assertEquals(setOf("on"), sentCommands().map { it.commandName }.toSet())
+    }
+
+    @Test
     fun adjustableSlatsReachOnlyTheSendersWidget() {
         val shutters = AdjustableSlatsRollerShutter("AdjustableSlatsRollerShutter", anyType)
-        val sender = PositionableRollerShutter(device("io://1/1", "kitchen", "PositionableRollerShutter", listOf("setClosure")))
-        shutters.devices.addAll(listOf(sender,
-            PositionableRollerShutter(device("io://1/2", "kitchen", "PositionableOrOrientableRollerShutter", listOf("setClosure")))))
+        val sender = shutter("io://1/1", "kitchen", "PositionableRollerShutter")
+        val otherWidget = shutter("io://1/2", "kitchen", "PositionableOrOrientableRollerShutter")
+        shutters.devices.addAll(listOf(sender, otherWidget,
+            shutter("io://1/3", "kitchen", "PositionableRollerShutter"),
+            shutter("io://1/4", "garden", "PositionableRollerShutter")))
         val closure = listOf(Command("setClosure"))
 
-        // The second kitchen device has a different widget, so only the sender's own device is
-        // returned. With a null sender nothing is returned at all.
-        assertEquals(listOf("io://1/1"), shutters.getApplyAll("kitchen", closure, sender).map { it?.deviceUrl })
+        // Every kitchen device with the sender's widget is returned, not just the sender. The
+        // other widget is reached only when it is the sender's. With a null sender nothing is
+        // returned at all.
+        assertEquals(listOf("io://1/1", "io://1/3"),
+            shutters.getApplyAll("kitchen", closure, sender).map { it?.deviceUrl })
+        assertEquals(listOf("io://1/2"),
+            shutters.getApplyAll("kitchen", closure, otherWidget).map { it?.deviceUrl })
         assertTrue(shutters.getApplyAll("kitchen", closure, null).isEmpty())
     }
 }
